The map screen opens for a particular address, but its reset button only ever returns the camera to the current map centre. Once that centre is no longer the address, users have to drag the map to find the address again. Holding the reset button should bring the view back to the address's coordinate, while a normal tap keeps working as it does today.

The only recentring control on this screen is `ivReset`. Its click listener calls `initCamera(true)`, and `initCamera` always builds its `CameraPosition` from `centerLatLng` at zoom 17. `centerLatLng` is mutable and is probably overwritten by each new location fix, since the activity also shows the user's own position. The coordinate of the address itself sits in `mLat` and `mLon`, but nothing in `initCamera` can aim at it. The missing piece is therefore a way to choose the target, plus a gesture that asks for the address.

I give `initCamera` a second parameter, `target`, which defaults to `centerLatLng`. The existing `initCamera(true)` call then keeps its meaning, because Kotlin evaluates the default at each call and so picks up the current centre. Writing `mLat` and `mLon` back into `centerLatLng` before calling `initCamera` looks shorter, but it would make the next normal tap go to the address too, until something else updates the centre. Building a fresh `LatLng(mLat, mLon)` leaves the shared object alone. I choose a long press on the same button because it needs no layout change. The layout binding only takes the activity's `Click` object, so it is not affected either.

Suppose the address is at 34.77, 113.77 and `centerLatLng` has become 34.60, 113.60. Today a tap animates to 34.60, 113.60. Holding the button and releasing it does the same, because a view without a long-click listener still fires its click on release. With the new listener, the tap still goes to 34.60, 113.60, while holding animates to 34.77, 113.77 at the same zoom of 17. The long press returns true, so the click does not follow and pull the camera straight back.

Two cases need care. Before the map is set up, `tencentMap` is null and there is nothing to animate. With `mLat` and `mLon` both at 0.0, no coordinate is known, and moving there would show open sea. In both cases the new function returns false without touching the button, so releasing it falls through to the ordinary click exactly as now. When the camera does go to the address, the button gets `icon_map3` rather than the `icon_map2` that the click sets, because the view is no longer on the normal reset position. I take `icon_map3` to be the off-centre image, which should be checked against the camera listener.

A test should pin down that a hold targets `mLat` and `mLon` even when `centerLatLng` differs, and that a tap afterwards still targets `centerLatLng`. It should also check that the long-click handler returns false while the map is null or both coordinates are 0.0, and true otherwise.

@@ -166,6 +166,11 @@
         // Map setup waits until getCity gets a fix, so nothing is configured on the map before
         // then.
         getCity()
+        // Holding the button goes to the address instead of centerLatLng. When there is nothing to
+        // go to, the hold is not consumed and releasing the button counts as a normal click.
+        mDatabind.ivReset.setOnLongClickListener {
+            moveToAddress()
+        }
         // Animates back to centerLatLng at zoom 17 and restores the icon_map2 image.
         mDatabind.ivReset.setOnClickListener {
             initCamera(true)
@@ -517,13 +522,28 @@
     }
 
     /**
+     * Animates the camera to mLat and mLon, wherever centerLatLng is by now. Returns false and
+     * changes nothing while the map is not set up or no coordinate is known.
+     */
+    private fun moveToAddress(): Boolean {
+        if (tencentMap == null || (mLat == 0.0 && mLon == 0.0)) {
+            return false
+        }
+        // A new LatLng keeps centerLatLng untouched, so a normal click still returns there.
+        initCamera(true, LatLng(mLat, mLon))
+        mDatabind.ivReset.setImageResource(com.example.libbase.R.mipmap.icon_map3)
+        return true
+    }
+
+    /**
      * Uses zoom 17 with zero tilt and bearing. isAnima chooses animateCamera over an instant
-     * moveCamera; both do nothing while tencentMap is null.
-     */
-    private fun initCamera(isAnima: Boolean = false) {
+     * moveCamera; both do nothing while tencentMap is null. target is the point to centre on,
+     * by default the current centerLatLng.
+     */
+    private fun initCamera(isAnima: Boolean = false, target: LatLng = centerLatLng) {
         val cameraUpd = CameraUpdateFactory.newCameraPosition(
             CameraPosition(
-                centerLatLng,
+                target,
                 17f,
                 0f,
                 0f
